The episode download tests can mislead whoever reads their results. The spinning button check passes whenever a click produces no request, so it would also pass if the download button were not wired at all. The offline download check leaves its state collector running when the wait fails, and it never shuts down the service it starts. If the state flow itself breaks, the test waits out its limit and says only "timed out". Make the button checks prove that clicks are heard, clean up after every outcome, and make a failed wait say what went wrong.

The spinning button test builds a playlist with a single row whose state is active, clicks its download button once, and asserts that `requested` is empty. An empty list is also what I get when the click reaches nothing: a button with no listener, or a download callback passed in the wrong constructor position. The assertion is right, but it has no counterpart showing that the same click can ever produce a request.

With the present lines, a row with `isActive = true` leaves `requested` as an empty list and the test passes. If the adapter never attached a click listener, `requested` would be the same empty list and the test would pass again. The guard that the test is named after could not be told apart from a button that is simply dead.

I therefore want two rows in the same playlist, the first spinning and the second idle. Clicking the first must leave `requested` empty, and clicking the second must then leave exactly the second episode in it. With a dead button, the second assertion compares a list of one episode with an empty list and fails. The idle neighbour also pins down that the adapter reads the state of the row being bound, because a spinning first row must not silence the second one.

The test name speaks of a second download, yet the present test never makes a first one. I add a case that binds one holder while its row is idle, clicks it, then sets the row's state to spinning, rebinds the same holder and clicks again. The list must hold the first episode once after both clicks. Reusing the holder matters because a recycled row can keep a listener from its earlier binding, which a fresh holder would never reveal. These cases rest on the adapter passing an idle row's episode to its third callback. That is probably so, since the present test already collects from that callback, but it is the first thing to check when the tests run.

The download test has a different weakness. It launches a collector in a new `CoroutineScope(Dispatchers.IO)` and calls `job.cancel()` after `waitUntil` returns. When the wait times out, `check` throws an `IllegalStateException`, so the cancel is never reached and the collector can carry on while later tests run. The `MediaDownloadService` controller is not kept at all, so the service is not destroyed even when the test succeeds.

The wait also hides the cause of some failures. The collector reads `it[0].isDownloaded`. If the flow emitted an empty list, that read would throw an `IndexOutOfBoundsException` on a background thread and `downloaded` would stay false. The main thread would keep looping for the full 20,000 milliseconds and then report only "timed out", which sends the reader looking for a slow download instead of a broken flow.

For the collector failure, I give the scope a `CoroutineExceptionHandler` that stores the exception in `watchFailure`, and `waitUntil` looks there on each pass. For the same empty list, the next pass throws an `AssertionError` reading "failed while waiting for the episode to be downloaded", with the `IndexOutOfBoundsException` as its cause. A real timeout still ends after the same limit, and its message now names what was awaited. I considered `async`, but its exception stays inside the `Deferred` until somebody awaits it, so `waitUntil` would need to know about that job anyway.

For the cleanup, a `try`/`finally` around the wait would work for the collector, but the service starts earlier, so the block would have to span most of the test. An `@After` method is simpler, since JUnit runs it whether the test passes or throws. It cancels the whole scope and then destroys the service if one was created. With that in place, the separate `job.cancel()` is redundant and I drop it. The collector then lives until the end of the test, which is harmless because it only sets a flag that nobody reads after the wait.

There are a few orderings to get right. `waitUntil` evaluates `done()` before it looks at `watchFailure`, so a flow that reports the download and fails afterwards does not turn a success into a failure. I keep the service controller after `create()` returns and before `startCommand` runs, so an exception in `startCommand` still leads to a destroy, while a service that never got through creation is left alone. The button tests never set `downloadService`, so the null-safe call does nothing for them. The same holds if `setUp` throws, because the scope and the nullable controller are initialised with the test instance.

I keep the two episodes, the idle and spinning states and the themed context as properties, since both button tests need them. JUnit creates a new test instance for each method, so nothing leaks between the tests through these properties. `requested` stays local to each test and is passed to the `playlist` helper, which keeps the list under assertion next to its assertions. The episode expected by each assertion is the same object that went into the row, so the comparison does not depend on how `EpisodeId` defines equality.

No existing check gets weaker. The spinning row must still request nothing, the started service must still be `MediaDownloadService`, and the wait keeps its time limit and its looper pumping. I leave out the row that is already downloaded, because these lines do not say what a click on it should do, and a test should not invent that behaviour. What the tests should now pin down is that an idle button asks for its own episode, that a spinning one stays silent, and that a button which starts spinning stops asking.

@@ -10,13 +10,17 @@
 import com.valdarix.fling.feature.text_books.TextSection
 import com.valdarix.fling.repository.BooksStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +46,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var c: AppComponent
 
+    /** Why a flow collected in [watchers] failed, for [waitUntil] to report. */
+    private val watchFailure = AtomicReference<Throwable?>()
+    private val watchers = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> watchFailure.set(e) })
+    private var downloadService: ServiceController<MediaDownloadService>? = null
+
+    private val themed = ContextThemeWrapper(app, R.style.Theme_Fling)
+    private val one = EpisodeId("b1", 0)
+    private val two = EpisodeId("b1", 1)
+    private val idle = DownloadState(isActive = false, isDownloaded = false)
+    private val spinning = DownloadState(isActive = true, isDownloaded = false)
+
     @Before
     fun setUp() {
         // The device is online: its network is validated, as the download manager requires.
@@ -54,11 +70,18 @@
         c.flingBookRepo.keepDataSynced()
     }
 
-    /** Runs the main looper until [done], while the download threads work. */
-    private fun waitUntil(done: () -> Boolean) {
+    @After
+    fun tearDown() {
+        watchers.cancel()
+        downloadService?.destroy()
+    }
+
+    /** Runs the main looper until [done], while the download threads work; a failure names [what] was awaited. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            watchFailure.get()?.let { throw AssertionError("failed while waiting for $what", it) }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -80,14 +103,15 @@
         // The audio request goes to the download service, which runs as Android would start it.
         val intent = shadowOf(app).nextStartedService
         assertEquals(MediaDownloadService::class.java.name, intent.component!!.className)
-        Robolectric.buildService(MediaDownloadService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(MediaDownloadService::class.java, intent).create()
+        downloadService = service
+        service.startCommand(0, 1)
 
         val downloaded = AtomicBoolean(false)
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        watchers.launch {
             c.downloadStateUseCase.getDownloadState(listOf(episode)).collect { downloaded.set(it[0].isDownloaded) }
         }
-        waitUntil { downloaded.get() }
-        job.cancel()
+        waitUntil("the episode to be downloaded") { downloaded.get() }
 
         // Offline, the reader's parser reads the stored text instead of the unreachable address.
         val file = c.episodeDownloadUseCase.getDownloadedTextFile(chapter.contentTextUrlJson)
@@ -96,15 +120,48 @@
         assertEquals("The letters were tied with blue string.", (sections[1] as TextSection).text)
     }
 
+    /** A playlist of the two episodes, whose download buttons add the episode they ask for to [requested]. */
+    private fun playlist(requested: MutableList<EpisodeId>) =
+        PlaylistItemAdapter(themed, {}, {}, { requested += it }, {}).apply {
+            episodes = listOf(
+                BaseEpisodeUi(one, 0, "One", 60, "audio.mp3", "", false, false, false, 0),
+                BaseEpisodeUi(two, 1, "Two", 60, "audio2.mp3", "", false, false, false, 0)
+            )
+        }
+
+    private fun clickDownload(row: View) {
+        row.findViewById<View>(R.id.chapter_download_button).performClick()
+    }
+
     @Test
     fun aSpinningDownloadButtonDoesNotStartASecondDownload() {
-        val context = ContextThemeWrapper(app, R.style.Theme_Fling)
         val requested = mutableListOf<EpisodeId>()
-        val adapter = PlaylistItemAdapter(context, {}, {}, { requested += it }, {})
-        adapter.episodes = listOf(BaseEpisodeUi(EpisodeId("b1", 0), 0, "One", 60, "audio.mp3", "", false, false, false, 0))
-        adapter.downloadState = listOf(DownloadState(isActive = true, isDownloaded = false))
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
-        holder.itemView.findViewById<View>(R.id.chapter_download_button).performClick()
+        val adapter = playlist(requested)
+        adapter.downloadState = listOf(spinning, idle)
+        val rows = List(2) { position ->
+            adapter.onCreateViewHolder(FrameLayout(themed), 0).also { adapter.onBindViewHolder(it, position) }.itemView
+        }
+        clickDownload(rows[0])
         assertTrue(requested.isEmpty())
+
+        // The same click on the idle row is heard, so it is the spinning that silences the first.
+        clickDownload(rows[1])
+        assertEquals(listOf(two), requested)
+    }
+
+    @Test
+    fun aDownloadButtonStopsAskingOnceItSpins() {
+        val requested = mutableListOf<EpisodeId>()
+        val adapter = playlist(requested)
+        adapter.downloadState = listOf(idle, idle)
+        val holder = adapter.onCreateViewHolder(FrameLayout(themed), 0).also { adapter.onBindViewHolder(it, 0) }
+        clickDownload(holder.itemView)
+        assertEquals(listOf(one), requested)
+
+        // The row is bound again in the same holder, which must not keep the idle row's behaviour.
+        adapter.downloadState = listOf(spinning, idle)
+        adapter.onBindViewHolder(holder, 0)
+        clickDownload(holder.itemView)
+        assertEquals(listOf(one), requested)
     }
 }
